A texture background always lays its tiles out from the texture's own anchor, wherever the painted shape happens to be. The same rectangle therefore shows a different slice of the pattern when it moves, and its edges cut tiles at arbitrary points.

Let callers choose how tiles sit relative to the shape: as today, starting at its top-left corner, centred in it, or resized so that whole tiles fit. Fills and outlines should both honour the choice, equality should consider it, and Java serialization should keep it. Today's layout stays the default, and the XML form is out of scope.

Both rendering methods hand the stored texture straight to the graphics: `g2d.setPaint(getTexturePaint())`, followed by a fill in one case and a draw in the other. A `TexturePaint` carries an anchor rectangle in user space and repeats its image in every direction from there. Nothing in that sequence looks at where the shape is, so the shape behaves like a window cut into a fixed sheet of wallpaper.

Numbers make the effect clear. Take a texture anchored at 0,0 with a tile of 58 by 42, and a rectangle at 100,50 measuring 200 by 100. The rectangle's top-left corner falls 42 units into a tile horizontally, since 100 minus 58 is 42, and 8 units into a tile vertically. Shift the rectangle ten units to the right and the corner now shows the tile at 52,8. The size and the background object are unchanged, yet the picture inside the rectangle is different.

For a fine grain that hardly shows. For a pattern with a recognisable motif it does, and a caller who wants a stable look has to build a fresh `TexturePaint` with a shifted anchor for every shape it paints. That arithmetic belongs with the background, because it is the one object that holds the texture and receives the shape at the moment of painting.

I want four placements. `ANCHOR_ALIGNED` is the present layout. `SHAPE_ALIGNED` puts a tile corner on the top-left corner of the shape's bounds. `SHAPE_CENTERED` puts the middle of one tile on the middle of the bounds, so whatever is cut off is cut equally on opposite sides. `SHAPE_FITTED` starts at the corner as well, but changes the tile size so that a whole number of tiles spans the bounds each way.

For the rectangle above, the aligned placement yields an anchor of 100,50 with the size still 58 by 42, and after the ten-unit shift the anchor is 110,50, so the corner always shows the tile's own corner. Centring gives an anchor at 171,79, because the centre is 200,100 and half a tile is 29 by 21. That leaves 13 units of a cut tile at the left and 13 at the right, with 29 above and 29 below.

Fitting divides 200 by 58, which is about 3.45 and rounds to 3 columns of roughly 66.67 units. Vertically, 100 over 42 is about 2.38, which rounds to 2 rows of 50. Rounding to the nearest count keeps the distortion smaller than always rounding up or down would. A shape much smaller than a tile would round to zero, so the count has a floor of one: a 20 by 10 rectangle gets a single tile squeezed to 20 by 10.

One alternative is to translate the graphics before filling and translate back afterwards. That moves the shape together with the pattern unless the shape is shifted the other way as well, and it puts a second piece of graphics state at risk beside the paint. Building a new `TexturePaint` from the same image and a computed rectangle leaves the swap-and-restore sequence exactly as it is, and the only difference is which paint goes in.

Another alternative is to write the computed anchor back through `setTexturePaint`. I reject that because one background may paint many shapes, and because the XML code reads `getTexturePaint()` and writes out what it gets. If painting altered the stored texture, saved output would depend on the last shape drawn. So the placed paint is a temporary value, and the getter keeps returning precisely what the caller set.

In the default placement the helper returns the stored texture itself before it asks the shape for anything. Existing callers that build an empty background and then set a texture therefore get the same paint object passed to the graphics as now, with no extra allocation. The other placements create one small paint and a few small rectangles per call and reuse the image, which is cheap next to the fill.

Outlines deserve a thought, since a stroke reaches beyond the bounds of the geometry. I could measure the stroked shape instead, but then filling and outlining the same shape would use two slightly different grids and the pattern would break along the border. Using the plain bounds for both keeps them continuous, and the outer half of the stroke simply shows the neighbouring tiles. A horizontal line is the awkward case, because its bounds have zero height. Dividing that by a row count would produce a tile of no height, so the fitting helper keeps the original tile size whenever the extent or the tile size is not positive.

I do not round the centred anchor to whole units. A width of 201 would put it at 171.5, which may soften the image slightly on screen, but user-space units are not pixels once the graphics are scaled, so rounding would only make the centring wrong there.

The choice is an `int` with public constants, and the setter rejects anything outside the four values with an `IllegalArgumentException`, so a bad number fails where it is supplied instead of quietly painting some other layout. The field is an ordinary one, unlike the transient texture, so default Java serialization carries it. `serialVersionUID` does not move, and a stream written without the field gives 0 on reading. That is why `ANCHOR_ALIGNED` has to be 0: old instances then come back with the layout they always had. The XML form is a different matter, since the code there handles the texture and its image only. A background reloaded that way returns to the default placement, and extending that format is a separate decision.

Equality must take the placement into account, because two backgrounds with the same tile but different layouts paint differently, and code that compares before replacing would otherwise drop the change. Backgrounds that never touch the placement compare as they do now. With both textures null, differing placements make the two unequal, which is sensible because they diverge as soon as a texture is set. The class comment and the comment on `equals` both describe the old rule, so they need to say this too.

A test can paint a small two-colour tile into a `BufferedImage`. It should pin that the default output for a shape at two positions matches a direct fill with the raw texture, and that the aligned output is identical relative to the shape when it moves by whole units. Centring should leave equal remainders on opposite sides, and fitting should leave none. Further checks should cover a zero-height line under the fitted placement, the caller's paint being back in place afterwards, `getTexturePaint()` returning the same object after painting, inequality on placement alone, and rejection of -1 and 4.

@@ -4,7 +4,11 @@
  * follow the same steps: swap the Graphics2D paint for the texture, render the shape, then put the
  * caller's paint back. The texture lives in a transient field, so default Java serialization skips
  * it. Equality compares textures by anchor rectangle and image content, not by TexturePaint
- * identity.
+ * identity, and also compares the tile placement.
+ *
+ * The tile placement decides where the tiles sit relative to the painted shape. Placements other
+ * than the default derive a temporary TexturePaint for each shape; the stored texture is never
+ * altered by painting.
  */
 package com.fr.base.background;
 
@@ -28,6 +32,32 @@
 	private static final long serialVersionUID = 1994011909459388705L;
 
 	/**
+	 * Tiles are laid out from the texture's own anchor rectangle, so the pattern is fixed in user
+	 * space and a shape shows whichever part lies under it. This is the default, and it must stay
+	 * 0 because that is what a stream written without a placement is read back as.
+	 */
+	public static final int ANCHOR_ALIGNED = 0;
+
+	/**
+	 * A tile starts at the top-left corner of the shape's bounds, so the pattern moves with the
+	 * shape.
+	 */
+	public static final int SHAPE_ALIGNED = 1;
+
+	/**
+	 * One tile is centred in the shape's bounds, so tiles are cut equally on opposite sides.
+	 */
+	public static final int SHAPE_CENTERED = 2;
+
+	/**
+	 * Tiles start at the top-left corner of the shape's bounds and are resized so that a whole
+	 * number of them spans the bounds in each direction.
+	 */
+	public static final int SHAPE_FITTED = 3;
+
+	private int tilePlacement = ANCHOR_ALIGNED;
+
+	/**
 	 * Being transient, this is null after default deserialization, and such an instance paints
 	 * nothing until setTexturePaint is called.
 	 */
@@ -51,7 +81,7 @@
 		// other Graphics subclass throws ClassCastException here.
 		Graphics2D g2d = (Graphics2D)g;
 		Paint oldPaint = g2d.getPaint();
-		g2d.setPaint(getTexturePaint());
+		g2d.setPaint(createPlacedTexturePaint(shape));
 		g2d.fill(shape);
 		// Restoring the previous paint keeps later drawing on the same Graphics from being
 		// textured by mistake.
@@ -68,7 +98,7 @@
 		}
 		Graphics2D g2d = (Graphics2D)g;
 		Paint oldPaint = g2d.getPaint();
-		g2d.setPaint(getTexturePaint());
+		g2d.setPaint(createPlacedTexturePaint(shape));
 		g2d.draw(shape);
 		g2d.setPaint(oldPaint);
 	}
@@ -81,12 +111,69 @@
 		this.texturePaint = texturePaint;
 	}
 	
-	/**
-	 * Two instances are equal when both textures are null, or when their anchor rectangles are
-	 * equal and their images compare equal through ComparatorUtils.imageEquals.
+	public int getTilePlacement(){
+		return tilePlacement;
+	}
+	
+	/**
+	 * Chooses where the tiles sit relative to the painted shape.
+	 * 
+	 * @param tilePlacement one of ANCHOR_ALIGNED, SHAPE_ALIGNED, SHAPE_CENTERED and SHAPE_FITTED
+	 */
+	public void setTilePlacement(int tilePlacement){
+		if(tilePlacement < ANCHOR_ALIGNED || tilePlacement > SHAPE_FITTED){
+			throw new IllegalArgumentException("Unknown tile placement: " + tilePlacement);
+		}
+		this.tilePlacement = tilePlacement;
+	}
+	
+	/**
+	 * Returns the paint to use for the given shape: the stored texture itself for ANCHOR_ALIGNED,
+	 * otherwise a new TexturePaint with the same image and an anchor worked out from the shape's
+	 * bounds. Outlines use the same bounds as fills, so both share one tile grid.
+	 */
+	private TexturePaint createPlacedTexturePaint(Shape shape){
+		TexturePaint tile = getTexturePaint();
+		if(tilePlacement == ANCHOR_ALIGNED){
+			return tile;
+		}
+		Rectangle2D bounds = shape.getBounds2D();
+		Rectangle2D anchor = tile.getAnchorRect();
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = anchor.getWidth();
+		double height = anchor.getHeight();
+		if(tilePlacement == SHAPE_CENTERED){
+			x = bounds.getCenterX() - width / 2;
+			y = bounds.getCenterY() - height / 2;
+		} else if(tilePlacement == SHAPE_FITTED){
+			width = fitTileSize(bounds.getWidth(), width);
+			height = fitTileSize(bounds.getHeight(), height);
+		}
+		return new TexturePaint(tile.getImage(), new Rectangle2D.Double(x, y, width, height));
+	}
+	
+	/**
+	 * Returns the size nearest to a whole division of the extent, using at least one tile.
+	 */
+	private double fitTileSize(double extent, double tileSize){
+		// A straight line has bounds without width or height; a tile of size 0 could not be
+		// painted, so the original size is kept.
+		if(extent <= 0 || tileSize <= 0){
+			return tileSize;
+		}
+		long count = Math.max(1, Math.round(extent / tileSize));
+		return extent / count;
+	}
+	
+	/**
+	 * Two instances are equal when they have the same tile placement and their textures match.
+	 * Textures match when both are null, or when their anchor rectangles are equal and their
+	 * images compare equal through ComparatorUtils.imageEquals.
 	 */
 	public boolean equals(Object obj) {
 		return (obj instanceof TextureBackground) && 
+					   ((TextureBackground)obj).tilePlacement == tilePlacement &&
 					   texturePaintEquals(((TextureBackground)obj).texturePaint, texturePaint);
 	}
 
